Showing a popup that is already on screen makes it flicker. Every call to show() snaps the popup to fully transparent and fades it in again, even when it is fully visible or only partly faded out by a hide. This happens whenever a popup is shown again while still up, for example once per request. Re-showing should carry on from the popup's current opacity instead of flashing.

Right now `show(stage)` always does the same three things. It clears the dialog's actions, sets `getColor().a` to 0 and starts `Actions.fadeIn(0.4f, Interpolation.fade)`. Then it adds the dialog to the stage. Clearing the actions is right, because that is how a pending hide is dropped. Forcing the alpha to 0 is only right when the dialog is coming onto the stage fresh. If it is already there, that line is what causes the flash. A fully shown popup with alpha 1 jumps to invisible and takes 0.4 s to come back. A popup halfway through a hide's fade-out, say at alpha 0.5, also drops to 0 before it climbs again. The hide comment suggests the popups are shown and hidden around requests, so showing a popup that is still up is an ordinary case.

My fix is to reset the alpha only when `getStage()` differs from the stage being shown on. That covers a dialog that was never shown, one already removed by a finished hide, and one moved to another stage. When the dialog is already on that stage, it keeps its current alpha and fades in from there. I also scale the duration by the opacity still missing, `0.4f * (1 - color.a)`, so the climb runs in proportionally less time and does not crawl over the full 0.4 s. One alternative is to return early when the dialog is already on the stage. I reject that because it would leave a pending hide running, and the dialog would fade out despite the new show. The `clearActions()` call and `stage.addActor(this)` stay as they are. A re-show still drops the hide, but it does not bring the dialog to the top of the stage's actors, because adding an actor to the group it is already in does nothing.

Here are two worked cases. First, a dialog on the stage at alpha 1 with no hide pending. Today it goes to 0 and fades back over 0.4 s. With the new lines the duration is 0.4 × 0 = 0, so the fade-in completes on the first act and the alpha stays at 1. Second, a dialog halfway through a fade-out at alpha 0.5. Today it snaps to 0 and fades in over 0.4 s. With the new lines the fade-out is cleared and a fade-in runs from 0.5 to 1 over 0.2 s. The easing curve starts over on that shorter span, which is fine for a reversal. For a dialog that is not on the stage, nothing changes: it starts at 0 and fades in over 0.4 s.

One edge case needs checking. A zero-length fade-in has to finish cleanly. A temporal action treats elapsed time at or past its duration as complete and applies the end value, so it sets alpha 1 at once. `hide()` is left alone on purpose. Shortening its fade-out would remove the dialog sooner, and the delay is what gives the content's own closing actions time to run.

The javadoc of `show(stage)` has to say that a dialog already on that stage keeps its opacity. A test should cover three cases. Showing a visible dialog again must keep alpha at 1 across an act. Showing it during a fade-out must stop the removal and raise alpha from its current value. A first show must still start at 0.

@@ -31,11 +31,18 @@
         return defaultStage == null ? this : show(defaultStage);
     }
 
-    /** Shows the dialog on top of the given stage's actors, fading in over 0.4 s (a pending hide is dropped). */
+    /**
+     * Shows the dialog on top of the given stage's actors, fading in over 0.4 s (a pending hide is dropped). A dialog
+     * already on that stage, fully shown or partly faded, goes on from its present opacity in proportionally less time
+     * instead of starting again from transparent, so showing it twice does not make it flicker.
+     */
     public Dialog show(com.badlogic.gdx.scenes.scene2d.Stage stage) {
         clearActions();
-        getColor().a = 0;
-        addAction(Actions.fadeIn(0.4f, Interpolation.fade));
+        Color color = getColor();
+        if (getStage() != stage) {
+            color.a = 0;
+        }
+        addAction(Actions.fadeIn(0.4f * (1 - color.a), Interpolation.fade));
         stage.addActor(this);
         return this;
     }
